When a foreign-trade emitter address carries a locality but no state, the locality check reports success, although the key was never compared with the catalogue. A caller cannot tell a verified locality from one that nobody looked up. Whoever sets up the check should be able to ask for the stricter reading, where a locality given without its state is a failure with a message that names the locality and says the state is needed. This must be opt-in: code that sets the check up as it does today must keep getting exactly the results it gets now.

The check pairs the emitter's locality with the state of the same address, because the catalogue lookup takes both. When the locality is filled in and `getEstado()` is null, the inner `if` is skipped, nothing is appended to `MSG`, and the result stays at 1 with the success text. The comment above that `if` says this is deliberate: there is no pair to look up, so the locality passes. That is a defensible default, but the outcome reads the same as a locality that was really found, and there is no way to ask for anything else.

The need is for a choice and not for a different rule. Some callers probably have another check that deals with the state itself, and for them a second complaint about the locality would be noise. Others will want the locality check to stand on its own and refuse to vouch for a key it could not verify. I therefore keep the lenient reading as the default and let the stricter one be requested when the validation is built.

I put the choice in a constructor argument, `estadoRequerido`, held in a final field. The `input` map is the other route the code suggests, since `validar` already takes the comprobante and complemento from it. But that map carries the data of one document, while this is a property of how the check is configured, and a mistyped key there would silently fall back to the lenient reading. As I know the program, `ValidacionComercioExteriorBLImp` adds this validation with `new ValidacionEmisorDomicilioLocalidad()`, so declaring a constructor with a parameter means I also have to declare the one without. It delegates with `false`, and that caller compiles and behaves as before.

The new branch hangs off the existing `getEstado() != null` test as an `else if`. That places it inside the condition that already demands a non-null, non-empty locality, so an address without a locality never reaches it, with or without the option. It appends to `MSG` the way the neighbouring failure does, including the `coma(MSG)` call, so the result turns to 0 with the `FAIL` prefix by the same route. No lookup is made there, because there is still only half a key. I considered searching by locality alone, but the same key could exist under several states, so a hit would prove little.

Take locality "01" with a null state. Today nothing is appended, and the result is 1 with "CE.Emisor.Domicilio.Localidad válido: ". With the no-argument constructor that stays so. With `true`, the result is 0 and the message starts with "CE.Emisor.Domicilio.Localidad inválido: ", followed by "el atributo (01) CE.Emisor.Domicilio.Localidad debe acompañarse de CE.Emisor.Domicilio.Estado para poder validarse", assuming `coma` gives nothing for an empty buffer, which it probably does. If the state is present, both settings take the same lookup path, and a key not found under that state produces the existing text about the state it should correspond to.

One edge deserves a thought. `getEstado()` returns something with a `value()`, probably a catalogue enum, so a state written with an unknown code may also arrive here as null. In strict mode that document would get the new message too. The wording asks for the state to accompany the locality without claiming that the attribute was left out altogether, which remains reasonable in that case. Two comments would become false with the option in place: the class header, which says a missing state passes, and the one over the state test. Both need to describe the default and the strict reading.

A test should pin down the default first: locality present, state null, no-argument constructor, result 1 and the success text unchanged. The same document with `true` should give 0 and a message containing the locality. Two more cases guard the borders in strict mode: an empty locality with a null state still passes, and a locality that does exist under its state still passes. Calling `validar` on a strict instance with a failing document and then a good one is also worthwhile, since `MSG` is a field shared between calls.

@@ -3,8 +3,9 @@
  * under the address's state. It applies only when a complemento is present and the comprobante
  * version is "3.3". validar reads the comprobante and complemento from the input map and starts
  * from result 1 with the success text. It appends failure text to MSG, and a non-empty MSG turns
- * the result into 0 with FAIL as the prefix. A null or empty locality, or a missing state, passes
- * without a lookup.
+ * the result into 0 with FAIL as the prefix. A null or empty locality passes without a lookup. A
+ * locality whose state is missing also passes without a lookup by default, but it fails when the
+ * validation was built with estadoRequerido.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.emisor.domicilio;
 
@@ -23,6 +24,25 @@
 	private final StringBuilder FAIL = new StringBuilder("CE.Emisor.Domicilio.Localidad").append(" inválido: ");
 	private final StringBuilder SUCCESS = new StringBuilder("CE.Emisor.Domicilio.Localidad").append(" válido: ");
 	private final StringBuilder MSG = new StringBuilder("");
+	// When true, a locality that comes without a state is reported instead of accepted unchecked.
+	private final boolean estadoRequerido;
+
+	/**
+	 * Builds the lenient validation: a locality without a state passes unchecked.
+	 */
+	public ValidacionEmisorDomicilioLocalidad() {
+		this(false);
+	}
+
+	/**
+	 * Builds the validation choosing how a locality without a state is treated.
+	 *
+	 * @param estadoRequerido true to fail a locality whose state is missing, since it cannot be
+	 *                        verified against the catalogue; false to let it pass
+	 */
+	public ValidacionEmisorDomicilioLocalidad(boolean estadoRequerido) {
+		this.estadoRequerido = estadoRequerido;
+	}
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -39,7 +59,8 @@
 		if(complemento!=null){
 			if("3.3".equals(comprobante.getVersion())){
 				if(complemento.getEmisor() != null && complemento.getEmisor().getDomicilio() != null && complemento.getEmisor().getDomicilio().getLocalidad() != null && !complemento.getEmisor().getDomicilio().getLocalidad().isEmpty()){
-					// A locality without a state cannot be paired for the lookup, so it passes.
+					// A locality without a state cannot be paired for the lookup, so it passes
+					// unless estadoRequerido asks for it to be reported.
 					if(complemento.getEmisor().getDomicilio().getEstado() != null){
 						LocalidadBLImp localidadBl = new LocalidadBLImp();
 						// The lookup is by the locality and state pair, so a locality recorded
@@ -48,6 +69,11 @@
 						if(localidad == null){
 							MSG.append(coma(MSG)).append("el atributo ").append("(").append(complemento.getEmisor().getDomicilio().getLocalidad()).append(") ").append("CE.Emisor.Domicilio.Localidad").append(" debe contener una clave que corresponda al estado ").append(complemento.getEmisor().getDomicilio().getEstado().value());
 						}
+					}else if(estadoRequerido){
+						// No lookup here: the locality key alone does not identify an entry.
+						MSG.append(coma(MSG)).append("el atributo ").append("(").append(complemento.getEmisor().getDomicilio().getLocalidad()).append(") ")
+							.append("CE.Emisor.Domicilio.Localidad").append(" debe acompañarse de ")
+							.append("CE.Emisor.Domicilio.Estado").append(" para poder validarse");
 					}
 				}
 			}
